The event tools in the cluster editor palette can only be added once. Every call that fills them appends another "parts" drawer. Refreshing the tools for a different server, or a server whose capabilities have changed, therefore leaves stale duplicate drawers behind. There is also no way to take the event tools away when the server goes away. If a server supports no events, the palette still shows an empty drawer.

Wanted:
- Filling the event tools can be repeated safely, and each call replaces the tools shown in the single parts drawer.
- The drawer keeps its place after the relationships drawer.
- The event tools can be cleared.
- The drawer is hidden whenever it has no tools.

The palette is built in two stages. The constructor adds the controls group and the relationships drawer. The event tools come later, from populateEventTypes, which takes a ContentManagementServer and a PrmsClusterEditor. The editor creates the palette once and then calls populateEventTypes with the job's content management server.

Each time it runs, populateEventTypes builds a fresh PaletteDrawer titled from "PrmsClusterEditorPalette.title.parts" with the parts.gif image. It adds that drawer to the root and then fills it with one WorkCreationToolEntry per UIEvent that is both showInPalette and isSupported(server). The method's own comment admits the flaw: a second call shows two parts drawers.

The palette's content depends on the server and on the editor that the entries' factories are bound to. Updating the tools after either of them changes is a natural need. Today that is impossible without the palette growing.

Take a server supporting three palette-visible events, and call populateEventTypes twice. Today the root ends up with four children: the controls group, the relationships drawer, and two parts drawers holding three entries each.

Now call it first with a server that supports three events and then with one that supports two. Today the three-entry drawer stays and a two-entry drawer appears after it. The first drawer's tools still create events through factories bound to the old server.

With the change, both sequences leave exactly three children under the root. The parts drawer holds the entries from the latest call, three in the first sequence and two in the second.

My approach is to remember the parts drawer in a field the first time it is created, in the editor's i_ field style, and to reuse it on every later call. Instead of adding entries one by one, I build the complete list of new entries first. Then I hand the list to the drawer in one step with setChildren. That method on GEF's PaletteContainer detaches the old children, installs the new list and fires a single children property change. The palette viewer refreshes once rather than once per entry.

The code suggests a simpler alternative: remove the old drawer from the root and add a new one. I am not taking it for two reasons. Removing and re-adding puts the drawer at the end of the root's children, which only happens to be the right place while nothing else is added after it. A new drawer object also loses whatever open or closed state the user gave the old one in the viewer. Reusing the same drawer avoids both problems.

The loop that decides which events get tools stays exactly as it is. The showInPalette and isSupported filters, the sample event from getEvent, the factory choice in getEventFactory, the name used as both label and description, and the icon lookups through UIEventManager all keep their current form. The only difference is that entries go into a local list instead of straight into a drawer. I move the loop into its own private method that returns that list. The public method is then left to find or create the drawer and install the entries. The drawer construction, with its title key and image, moves unchanged into a small private factory method so that the first-call branch stays readable.

For removing the tools, I add a public method that installs an empty list in the drawer. The editor, or whatever owns the server connection, probably wants this when the server is disconnected. If populateEventTypes has never run, there is no drawer and the method does nothing. I deliberately do not create a drawer just to empty it.

Hiding the empty drawer goes through one private method that every update uses. Besides calling setChildren, it sets the drawer's visibility to whether the list is non-empty. A server that supports none of the palette events, or a cleared palette, then shows no empty parts drawer. A later call that finds supported events fills the same drawer and makes it visible again.

This is the one behaviour a current caller could notice. Today a server with no supported events still gets a visible but empty drawer; after the change the drawer exists but is hidden. In every other case, a single call produces the same drawer, in the same position, with the same entries in the same order as today. The editor's existing single call keeps working unchanged.

A few edge cases need thought. Every update gets a new list object, so the drawer never shares a list with the caller or with an earlier update. The clearing method also creates its own empty list and does not reuse a constant. setChildren does not run the acceptsType check that add performs. The entries are the same WorkCreationToolEntry objects that add accepts today, so nothing the drawer accepted before is slipped past it. Events whose sample is neither a WorkEvent nor a CustomEvent still get an entry with a null factory, exactly as before. That is a separate question and not part of making the drawer refreshable. The entries are rebuilt on every call, so their factories always reference the server and editor from the latest call.

The comments have to follow. The file header currently says the call appends a parts drawer. It should now say that the first call appends it, later calls rebuild its entries in place, the tools can be cleared, and the drawer is hidden when empty. The line inside populateEventTypes about two drawers becomes false and is replaced. The constructor comment about ordering gains a note that the parts drawer, once added, follows the relationships drawer. The method Javadoc explains the first-call and later-call behaviour. The new code uses List and ArrayList with generics, so java.util imports are needed. The file already uses annotations, so generics fit the language level.

A test should pin several things down. Two calls to populateEventTypes leave the root with three children. The third child is the same drawer object after both calls. Its children match the events supported by the server from the last call. After clearing, the drawer has no children and is not visible. After a further call with a supporting server, it is visible again with the expected entries. A server supporting nothing should produce a present but invisible drawer, and clearing before any population should leave the root with its two original children.

@@ -2,9 +2,11 @@
  * Builds the GEF palette for the cluster editor. The constructor first adds a controls group,
  * which holds the default selection tool and a fixed separator. It then adds a relationships
  * drawer filled from FlowTypeHelper's creation entries. Event tools are not added at construction:
- * populateEventTypes must be called later with a server and an editor. That call appends a parts
- * drawer with one WorkCreationToolEntry for each palette-visible UIEvent the server supports, and
- * each entry's factory is chosen by the class of a sample event.
+ * populateEventTypes must be called later with a server and an editor. The first call appends a
+ * parts drawer with one WorkCreationToolEntry for each palette-visible UIEvent the server supports,
+ * and each entry's factory is chosen by the class of a sample event. Later calls rebuild the
+ * entries of that same drawer in place, and clearEventTypes empties it. The drawer is hidden
+ * whenever it holds no entries.
  */
 package com.qualara.mgmt.prms.ui.editors;
 
@@ -29,6 +31,9 @@
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.jface.resource.ImageDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The palette for the Cluster Editor
  */
@@ -37,12 +42,19 @@
     extends PaletteRoot
 {
     /**
+     * The drawer holding the event creation tools. It is created by the first call to
+     * populateEventTypes and reused by every later call.
+     */
+    private PaletteDrawer i_partsDrawer;
+
+    /**
      * Constructor
      */
     public PrmsClusterEditorPalette()
     {
         // Entries appear in the order they are added, so the controls group comes first and the
-        // relationships drawer second.
+        // relationships drawer second. The parts drawer, once populateEventTypes adds it, follows
+        // them.
         addControlGroup();
         addRelationshipsDrawer();
     }
@@ -89,15 +101,63 @@
 
     /**
      * Populate the available 'event types' dynamically based upon the
-     * management api server capabilities
+     * management api server capabilities. The first call adds the parts drawer. Later calls
+     * replace its entries so that the palette follows the given server and editor.
      */
     public void populateEventTypes(ContentManagementServer server, PrmsClusterEditor editor)
     {
-        // A new drawer is added on every call, so calling this twice shows two parts drawers.
-        PaletteDrawer drawer =
-            new PaletteDrawer(Messages.getString("PrmsClusterEditorPalette.title.parts"),
-                getImageDescriptor("parts.gif"));
-        add(drawer);
+        // The parts drawer is created once and then reused. Repeated calls never show a second
+        // drawer, and the drawer keeps its place after the relationships drawer.
+        if (i_partsDrawer == null)
+        {
+            i_partsDrawer = createPartsDrawer();
+            add(i_partsDrawer);
+        }
+
+        List<PaletteEntry> entries = createEventCreationEntries(server, editor);
+        setPartsDrawerEntries(entries);
+    }
+
+    /**
+     * Remove all 'event types' from the palette, for example when the server they were
+     * built for is no longer available. Does nothing if populateEventTypes was never called.
+     */
+    public void clearEventTypes()
+    {
+        if (i_partsDrawer != null)
+        {
+            setPartsDrawerEntries(new ArrayList<PaletteEntry>());
+        }
+    }
+
+    /**
+     * Create the drawer for 'event types'
+     */
+    private PaletteDrawer createPartsDrawer()
+    {
+        return new PaletteDrawer(Messages.getString("PrmsClusterEditorPalette.title.parts"),
+            getImageDescriptor("parts.gif"));
+    }
+
+    /**
+     * Replace the entries of the parts drawer with the given ones
+     */
+    private void setPartsDrawerEntries(List<PaletteEntry> entries)
+    {
+        // Replacing the whole list at once notifies the palette viewer a single time. The drawer
+        // itself, with its open or closed state, stays in place.
+        i_partsDrawer.setChildren(entries);
+        // An empty drawer offers nothing, so it is hidden until a later call fills it again.
+        i_partsDrawer.setVisible(!entries.isEmpty());
+    }
+
+    /**
+     * Create one creation entry for each palette-visible event the server supports
+     */
+    private List<PaletteEntry> createEventCreationEntries(ContentManagementServer server,
+        PrmsClusterEditor editor)
+    {
+        List<PaletteEntry> entries = new ArrayList<PaletteEntry>();
 
         UIEvent[] uiEvents = UIEventManager.getUIEventManager().getEvents();
         for (int i= 0; i < uiEvents.length; i++)
@@ -123,9 +183,11 @@
                         UIEventManager.getUIEventManager().getIconDescriptor(event),
                         UIEventManager.getUIEventManager().getImageDescriptor(event));
 
-                drawer.add(eventCreationEntry);
+                entries.add(eventCreationEntry);
             }
         }
+
+        return entries;
     }
 
     /**
